The reader for a day's nutritional intake repeats the same null-skipping block in every one of its eleven field branches. The date and meals branches also carry their own inline parsing. The date pattern is spelled out once in the reader and again in the writer, so the two could drift apart and break round-tripping. Adding a field today means copying the null handling yet again. Please restructure the reader and writer so null handling, the date format and the meals array are each defined once. The JSON read and written, and the resulting objects, must stay exactly as they are.

Today `readDailyNutritionalIncome` walks the object's keys with a long if/else chain on `name`. Every known key opens with the same four lines: peek for `JsonToken.NULL`, skip the value and `continue`. Eleven branches carry that block, and it is the only thing keeping a JSON null from reaching `nextString`, `nextInt` or `nextDouble`, which would throw on it. Anyone adding a twelfth field has to remember to copy it. A branch that misses it would fail on a null the server is entitled to send. That repetition is the main weakness I want gone.

The null block is the same for every branch, and the final `else` already calls `reader.skipValue()` for unknown keys. So a null value ends up skipped whatever the key is. That means the check can be done once, straight after `reader.nextName()` and before any key comparison, with no change in outcome. For a known key with a null value, the old code skipped and continued without calling a setter, and the hoisted check does exactly that. For an unknown key with a null value, the old code fell into `else` and skipped the value. The hoisted check skips it one step earlier and continues, which consumes the same token and leaves the reader in the same place.

I considered replacing the chain with a `switch` on the name string, which the language level already allows since the file uses the diamond operator. It would rewrite every branch line for a purely cosmetic gain, and the if/else chain reads fine once the noise is gone. So I keep the chain and its key order, and only drop the per-branch null blocks.

The date branch is the second awkward spot. It builds `new SimpleDateFormat("yyyy-MM-dd")` inline inside a try/catch. The writer builds the same pattern again when it formats `entity.getDate()`. A single `DATE_PATTERN` constant, plus a `parseDate` and a `formatDate` helper both built on it, ties the two directions together. The long comment about leniency, leading-match parsing and month rollover moves with the parsing into `parseDate`. The comment about formatting in the default time zone and dropping the time of day moves into `formatDate`. Both stay true because the formatting calls themselves do not change. I keep a fresh `SimpleDateFormat` per call rather than a shared static one, because that class is not thread-safe and sharing it is exactly what the existing comment says the code avoids.

`parseDate` returns null when `parse` throws `ParseException`. `SimpleDateFormat.parse(String)` never returns null on success, so null means "unparsable" and nothing else. The branch then calls `setDate` only when the result is non-null. That keeps the old contract exactly. Before, a `ParseException` meant `setDate` was never called, so an earlier "date" key in the same object kept its value. If I wrote `setDate(parseDate(...))` directly, a malformed second date would wipe a valid first one to null. That would be a behaviour change nobody asked for.

The meals branch builds the list, attaches it with `setMeals` before reading any element, and then reads the array. I move the array walk into a `readMeals` helper that returns the filled list, and the branch sets it. Attaching afterwards instead of before makes no observable difference. If `NutritionalMealAdapter.read` throws part-way, the exception propagates out of `readDailyNutritionalIncome` and the half-built entity is never returned to anyone. On success the entity ends up holding the same list either way. The existing comment claims the list is attached first, so I drop that sentence. I keep the two facts that still hold: a repeated "meals" key replaces the earlier list, and the adapter must consume exactly one element per call. The empty-array case still produces an empty `LinkedList`. A null "meals" is now caught by the hoisted check, so the property still stays unset.

On the writing side, the meals block becomes a call to a `writeMeals` helper that opens the array, hands each element to `NutritionalMealAdapter.write` and closes it. I type its parameter as `Iterable<NutritionalMeal>`. The existing for-each over `entity.getMeals()` with a `NutritionalMeal` loop variable shows the getter yields something iterable over that type. `Iterable` accepts it whether it is declared as a `List` or a wider collection. The `!= null` guard and the comment that an empty list is still written as an empty array stay in the writer, because they describe the writer's choice of which keys appear.

The key order of the output does not change, because the writer's sequence of `if` blocks is untouched apart from what happens inside the date and meals blocks. The stored format that the import writer sends to the server is therefore byte-for-byte the same. That matters, since `ImportNutritionalDailyIncomesWriter` streams this output to a service and I am not allowed to alter what a server may rely on. On the reading side, `DailyIncomeDetailsOutputParser` gets the same object it gets today for every input.

Two examples pin down the equivalence. Take `{"userId": null, "fat": 3, "extra": null}`. Under the present lines, the "userId" branch sees NULL, skips it and continues. "fat" gives `setFat(3.0)`. "extra" falls to `else` and is skipped. The result has only fat = 3.0. Under the new lines, the hoisted check skips both nulls before any name test, "fat" again gives 3.0, and the result is identical. Now take `{"date": "2021-03-04", "date": "abc"}`. Today the first value parses to midnight of 4 March 2021 in the default zone, and the second throws `ParseException`, which is swallowed, so the date stays 4 March. With the new lines, `parseDate("abc")` returns null, `setDate` is skipped, and the date again stays 4 March.

One subtle case is a non-null value of the wrong kind, such as `"carbs": true`. It still reaches `nextDouble` and throws exactly as it does now, because the hoisted check only intercepts `JsonToken.NULL`. I deliberately do not widen it to skip other token types, since that would silently change failures into missing fields.

The file header should say that a null value for any key leaves its property unset, since that rule now lives in one place instead of being implied by eleven copies. I also need `java.util.Date` imported for the helper signatures and the local in the date branch. The `LinkedList` and `List` imports are still used by the meals helpers.

A test should round-trip an object with every property set, including a non-empty meals list, and assert the written JSON is unchanged key for key. It should feed nulls for every known key and for an unknown key and check that all properties stay unset. It should check that `"meals": []` gives an empty list while `"meals": null` leaves it null. Finally, it should cover the repeated-date case above, so that a malformed later date never clears an earlier valid one.

@@ -4,7 +4,7 @@
  * "date" as a yyyy-MM-dd date and hands each element of the "meals" array to
  * NutritionalMealAdapter.read. Writing emits only non-null properties and passes each meal to
  * NutritionalMealAdapter.write. Both methods expect the stream at an object boundary and consume
- * or produce exactly one object.
+ * or produce exactly one object. A null value for any key leaves its property unset.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -17,101 +17,53 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DailyNutritionalIncomeJson {
+	// The day format shared by the reader and the writer, so that both sides stay in step.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	public static DailyNutritionalIncome readDailyNutritionalIncome(JsonReader reader) throws IOException {
 		DailyNutritionalIncome dailyNutritionalIncomeEntity = new DailyNutritionalIncome();
 		
 		reader.beginObject();
 		while(reader.hasNext()) {
 			String name = reader.nextName();
+			// A null value leaves its property unset. It is skipped the same way for an unknown
+			// key, so the branches below only ever see a non-null value.
+			if(reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
 			if(name.equals("userId")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				dailyNutritionalIncomeEntity.setUserId(reader.nextString());
 			} else if(name.equals("partitionDate")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				dailyNutritionalIncomeEntity.setPartitionDate(reader.nextInt());
 			} else if(name.equals("date")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				// A new SimpleDateFormat is made on each call, so no formatter is shared. It is
-				// lenient by default and parses only a leading match: text with a trailing time
-				// part still yields midnight of that day in the default time zone, and an
-				// out-of-range day rolls over into the next month.
-				try {
-					dailyNutritionalIncomeEntity.setDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-				} catch (ParseException e) {
-					// an unparsable date is left unset
-				}
+				// An unparsable date is left unset, keeping any date read earlier.
+				Date date = parseDate(reader.nextString());
+				if(date != null)
+					dailyNutritionalIncomeEntity.setDate(date);
 			} else if(name.equals("meals")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				// The list is attached before its elements are read. An empty array gives an empty
-				// list, while a null or absent "meals" leaves the property unset. A repeated
-				// "meals" key replaces the earlier list.
-				List<NutritionalMeal> nutritionalMealsList = new LinkedList<>();
-				dailyNutritionalIncomeEntity.setMeals(nutritionalMealsList);
-				reader.beginArray();
-				// NutritionalMealAdapter.read must consume exactly one array element, or hasNext
-				// would test the wrong token.
-				while(reader.hasNext())
-					nutritionalMealsList.add(NutritionalMealAdapter.read(reader));
-				reader.endArray();
+				// An empty array gives an empty list. A repeated "meals" key replaces the earlier list.
+				dailyNutritionalIncomeEntity.setMeals(readMeals(reader));
 			} else if(name.equals("carbs")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				// nextDouble also accepts integers and numeric strings, so 12 or "12" is stored as
 				// 12.0.
 				dailyNutritionalIncomeEntity.setCarbs(reader.nextDouble());
 			} else if(name.equals("fat")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				dailyNutritionalIncomeEntity.setFat(reader.nextDouble());
 			} else if(name.equals("protein")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				dailyNutritionalIncomeEntity.setProtein(reader.nextDouble());
 			} else if(name.equals("proteinIncome")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				dailyNutritionalIncomeEntity.setProteinIncome(reader.nextDouble());
 			} else if(name.equals("fatIncome")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				dailyNutritionalIncomeEntity.setFatIncome(reader.nextDouble());
 			} else if(name.equals("carbsIncome")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				dailyNutritionalIncomeEntity.setCarbsIncome(reader.nextDouble());
 			} else if(name.equals("energyIncome")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				dailyNutritionalIncomeEntity.setEnergyIncome(reader.nextDouble());
 			} else {
 				reader.skipValue();
@@ -138,18 +90,12 @@
 		}
 		if(entity.getDate() != null) {
 			writer.name("date");
-			// The date is formatted in the default time zone and keeps only the day, dropping any
-			// time of day the Date holds.
-			writer.value(new SimpleDateFormat("yyyy-MM-dd").format(entity.getDate()));
+			writer.value(formatDate(entity.getDate()));
 		}
 		// A non-null but empty meals list is still written, as an empty array.
 		if(entity.getMeals() != null) {
 			writer.name("meals");
-			writer.beginArray();
-			for(NutritionalMeal nutritionalMealEntity : entity.getMeals()) {
-				NutritionalMealAdapter.write(nutritionalMealEntity, writer);
-			}
-			writer.endArray();
+			writeMeals(entity.getMeals(), writer);
 		}
 		if(entity.getCarbs() != null) {
 			writer.name("carbs");
@@ -181,5 +127,45 @@
 		}
 		writer.endObject();
 	}
+
+	/**
+	 * Parses a day written in DATE_PATTERN, or returns null when the text does not start with one.
+	 */
+	private static Date parseDate(String text) {
+		// A new SimpleDateFormat is made on each call, so no formatter is shared. It is
+		// lenient by default and parses only a leading match: text with a trailing time
+		// part still yields midnight of that day in the default time zone, and an
+		// out-of-range day rolls over into the next month.
+		try {
+			return new SimpleDateFormat(DATE_PATTERN).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String formatDate(Date date) {
+		// The date is formatted in the default time zone and keeps only the day, dropping any
+		// time of day the Date holds.
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+	private static List<NutritionalMeal> readMeals(JsonReader reader) throws IOException {
+		List<NutritionalMeal> nutritionalMealsList = new LinkedList<>();
+		reader.beginArray();
+		// NutritionalMealAdapter.read must consume exactly one array element, or hasNext
+		// would test the wrong token.
+		while(reader.hasNext())
+			nutritionalMealsList.add(NutritionalMealAdapter.read(reader));
+		reader.endArray();
+		return nutritionalMealsList;
+	}
+
+	private static void writeMeals(Iterable<NutritionalMeal> meals, JsonWriter writer) throws IOException {
+		writer.beginArray();
+		for(NutritionalMeal nutritionalMealEntity : meals) {
+			NutritionalMealAdapter.write(nutritionalMealEntity, writer);
+		}
+		writer.endArray();
+	}
 	
 }
